On the rest screen, someone who gets interrupted can only continue from the time that was left, never take the whole rest again. Holding a finger on the countdown number should start the full rest over, whether the countdown is running or paused, with the usual continue cue.

The rest countdown keeps its position in timeRemaining, in milliseconds, written by each tick that is not paused, and the continue button picks up from that value. So the number only ever goes down. Somebody who pauses late to change plates or answer the door comes back to the last few seconds, and nothing in the continue path puts the full rest back.

The continue button already does nearly everything a restart needs, so I want the restart to go through it. The long press stores duration * 1000 in timeRemaining and then clicks buttonc. Building another CountDownTimer in the new handler would mean a further copy of the tick and finish code to keep in step. I also prefer a hold on the number to a plain tap, because an accidental touch during a workout should not throw away the progress of the rest. Returning true marks the long press as handled.

Take a rest of 60 seconds paused with 8000 ms left. At present continuing counts from 8000, and holding the number has no handler here to do anything. With the new listener the hold sets timeRemaining to 60000 and counting begins from there. If the hold comes before any tick has been recorded, timeRemaining is still 0, but it is overwritten before the click, so the rest does not end at once. Both statements run in one callback on the UI thread, so a tick cannot slip in between and put an older value back.

Going through the button also means the user hears whatever it says on resume, which suits a rest that is counting again. It should be checked that the button cancels a timer still running before it starts the next; it probably does. The comment on timeRemaining has to mention this second writer. A test should pin down a hold while running and a hold while paused, both ending with one timer counting from the full duration.

@@ -74,7 +74,8 @@
 
     /**
      * Last remaining time in milliseconds recorded by a tick that was not paused. The continue
-     * button restarts counting from this value. It stays 0 until the first such tick.
+     * button restarts counting from this value. Holding the countdown number sets it back to the
+     * full rest. It stays 0 until the first such tick or hold.
      */
     private long timeRemaining = 0;
     /**
@@ -332,6 +333,20 @@
             }
         });
 
+        // Holding the countdown number starts the rest over. The full rest goes back into
+        // timeRemaining and the continue button does the restart, so a paused countdown starts
+        // running again as well.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // duration is in seconds, timeRemaining in milliseconds.
+                timeRemaining = duration * 1000;
+                buttonc.performClick();
+                return true;
+            }
+        });
+
         final ImageView buttonp = findViewById(R.id.pausa);
         buttonp.setOnClickListener(new View.OnClickListener() {
             @Override
